The phone-side call tests cover only the path where the phone answers. Nothing checks what happens when the user hangs up while the door station is still ringing. The door must still be told to stop, the IM "finish" must still go out, no accept may reach the server, and the call must still be reported once. A second problem blocks adding such a case. The shared talk server keeps its records across tests, and the answering test expects exactly one accept and one report in total. Any further call test would therefore break it.

The answering test drives a complete call. It pushes through the server and starts the call screen from the push extras. It then answers, unlocks and hangs up. It checks that `server.accepts().size() == 1` with `get(0)` carrying "call-1`, and that `server.reports().size()` equals 1. These numbers are absolute. They hold only because this is the only test that places a call on the current server instance. The microphone test restarts the server in its finally block, so the count is right whichever of those two tests runs first. A third test that places a call would add its own report to the same server, and then one of the absolute assertions fails depending on JUnit's method order.

The path that is missing is the decline. A door station rings, and the user presses hang-up without ever pressing answer. This is probably the most common way a door call ends. It has its own risks. The phone could forget the RTC "stop", skip the IM "finish", leave the screen open, or wrongly tell the server the call was accepted. None of that is pinned today.

To add the case safely, I first make the answering test independent of how many calls came before it. Right after the IM login, it takes `acceptsBefore` and `reportsBefore` from the server. The accept wait then becomes `size() == acceptsBefore + 1`, and the msg_id check reads `get(acceptsBefore)`. The report check becomes `reportsBefore + 1`. This keeps the meaning exactly: one new accept carrying "call-1", and one new report. Nothing is loosened. If the answering test runs on a fresh server, both baselines are 0, and the checks reduce to the present `size() == 1`, `get(0)` and `1`. If it runs after the decline test on the same server, the baselines would probably be 0 accepts and 1 report. The checks then become 1, `get(0)` and 2, where the absolute version would have failed on the report count.

I considered giving every test its own fresh server in a per-test setup. The microphone test already depends on the class-level server being stopped and restarted on port 91. Moving the lifecycle would touch that test and its finally block as well. Baselines are the smaller change and keep the current lifecycle.

For the new test I considered reusing the push step, but that would mean copying about thirty lines of form and callback code. The push is already covered by the answering test. The decline test starts the screen directly, the way the microphone test does. Its extras match what the push would carry: chat_room "600456", channel_profile "1", the same from_addr, title, peerId and user mobile, and `type` 0 as the already-parsed int. Its own msg_id is "call-3". The server still has the house, so the token request should succeed.

The test uses the same handshake as the answering test. The door peer joins "600456" as uid 1001 and enables video. The test reads "enter", replies "enterOk" and waits for answering to be enabled with status 2. At that point the phone is ringing. The test clicks hang-up and expects "stop" on the door's RTC messages, then replies "stopOk". It expects an IM message whose `msg_data.action` is "finish". It advances the main looper by three seconds, as the answering test does, and requires the screen to be finishing. Last, it checks that the accept count is unchanged and the report count has grown by exactly one.

On the edge cases: the accept is sent asynchronously, so checking "unchanged" immediately would prove little. I check only after the three-second idle, which is when the answering test has already seen its accept arrive. `ShadowChoreographer.setPaused(true)` is set again in the new test, because the ringing animation would otherwise keep the looper busy whichever test runs first. `TalkHelper.HELPER` is cleared and re-initialised as in the other tests, because it is a shared static. Both call tests create a `CallPeers.Im("door-B2")`. The helper probably routes each inbox by account per instance, but that still has to be checked if the decline test ever picks up the answering test's "finish".

One assumption is that a decline is reported exactly like a finished call. The answering test already shows that hanging up leads to one report. The decline goes through the same hang-up button, so expecting one report is the honest statement of the wanted behaviour. If it fails, that is a gap in the phone screen, not in the test.

Two comments need mending. The server field's comment says one server serves "both tests" and calls the restarting one "the second test". Both become false. It should now say that records accumulate and that each test compares against its own baseline, and it should name the microphone test as the one that restarts the server. The class comment says only that a phone answers. It should say the phone answers or declines.

@@ -37,12 +37,13 @@
 
 import standin.talk.TalkServer;
 
-/** A phone answers a door station's call; the door station is played through the Agora stand-ins. */
+/** A phone answers or declines a door station's call; the door station is played through the Agora stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAnswerTest {
     /**
-     * One server serves both tests. The second test stops it and restarts it in its finally block,
-     * so this field is reassigned there.
+     * One server serves all tests, and its records build up across them, so each test compares
+     * counts with those taken at its own start. The microphone test stops it and restarts it in its
+     * finally block, so this field is reassigned there.
      */
     private static TalkServer server;
 
@@ -68,6 +69,8 @@
         TalkHelper.HELPER = null;
         TalkHelper.init(app, false);
         TalkHelper.HELPER.imLogin("phone-13900000002");
+        int acceptsBefore = server.accepts().size();
+        int reportsBefore = server.reports().size();
 
         // the door station joins its channel, publishes video and asks the server to push the call
         CallPeers.Im doorIm = new CallPeers.Im("door-B2");
@@ -133,8 +136,8 @@
         idleUntil(() -> "通话时间：%s".equals(time.getFormat()));
         // The accept reaches the server asynchronously, so it is awaited. Exactly one accept
         // arrives, carrying this call's msg_id.
-        idleUntil(() -> server.accepts().size() == 1);
-        assertEquals("call-1", server.accepts().get(0).get("msg_id"));
+        idleUntil(() -> server.accepts().size() == acceptsBefore + 1);
+        assertEquals("call-1", server.accepts().get(acceptsBefore).get("msg_id"));
 
         screen.findViewById(R.id.btnUnlock).performClick();
         assertEquals("unlock", next(door.messages));
@@ -150,7 +153,49 @@
         // finishing, with one call report recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(screen.isFinishing());
-        assertEquals(1, server.reports().size());
+        assertEquals(reportsBefore + 1, server.reports().size());
+    }
+
+    @Test
+    public void hangingUpWhileRingingStopsTheDoorWithoutAccepting() throws Exception {
+        ShadowChoreographer.setPaused(true); // the ringing picture animates for ever
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        TalkHelper.HELPER = null;
+        TalkHelper.init(app, false);
+        TalkHelper.HELPER.imLogin("phone-13900000002");
+        int acceptsBefore = server.accepts().size();
+        int reportsBefore = server.reports().size();
+
+        CallPeers.Im doorIm = new CallPeers.Im("door-B2");
+        CallPeers.Rtc door = new CallPeers.Rtc("600456", 1001);
+        door.engine.enableVideo();
+        // The screen is started directly with the extras a push would carry; the push itself is
+        // covered by the answering test.
+        Intent intent = new Intent(app, CloudTalkAgoraActivity.class)
+                .putExtra("chat_room", "600456")
+                .putExtra("msg_id", "call-3")
+                .putExtra("channel_profile", "1")
+                .putExtra("from_addr", "2栋2单元门口机")
+                .putExtra("type", 0)
+                .putExtra("title", "示例云对讲")
+                .putExtra("user_mobile", "13900000002")
+                .putExtra("peerId", "door-B2");
+        CloudTalkAgoraActivity screen = Robolectric.buildActivity(CloudTalkAgoraActivity.class, intent).setup().get();
+        assertEquals("enter", next(door.messages));
+        door.send("enterOk");
+        idleUntil(() -> screen.findViewById(R.id.btnAnswerCall).isEnabled() && CloudTalkAgoraActivity.status == 2);
+
+        // Declines while still ringing: the answer button is never pressed.
+        screen.findViewById(R.id.btnHangupCall).performClick();
+        assertEquals("stop", next(door.messages));
+        door.send("stopOk");
+        assertEquals("finish", new JSONObject(next(doorIm.inbox)).getJSONObject("msg_data").getString("action"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.isFinishing());
+        // No accept reaches the server, but the declined call is still reported once.
+        assertEquals(acceptsBefore, server.accepts().size());
+        assertEquals(reportsBefore + 1, server.reports().size());
     }
 
     @Test
